Tapping an entry in the user event log tells the screen only that some row was tapped. It does not say which one, so a screen cannot open the details of the tapped user or call them back. Let a screen optionally learn, for each tap, which kind of event the list shows, which entry was tapped and which user it belongs to. One handler should be able to serve all four kinds of list. Existing tap callbacks must keep receiving exactly what they get today. A screen that wants only the new information should not have to register the old callback as well.

The click handler on llContainer does one thing: it calls itemListener.onListener( 0, null ). Both arguments are constants, so every row sends the same signal. The entry is known in convert and the user details are known in render, but neither is handed on when the tap happens. The screen is told that something was touched and nothing more, which is thin for a list whose purpose is to show who viewed or called.

The tempting shortcut is to put real values into the existing call, for example a position instead of 0 or the entry instead of null. I don't want to do that. The popup fragment registers itself through setItemListener on all four of its adapters, and its onListener probably treats 0 and null as a plain signal. Changing those values could send it down another branch, so the old call stays as it is and the richer information gets its own optional listener.

The new listener, UserRowListener, receives three things: the adapter's type, the entry, and the UserDetailsInfo behind it. The entry alone would be enough to identify the row. But T has no bound here, and convert has to cast to four different response classes before it can reach getUserDetailsInfo. A shared handler would have to repeat that chain of casts just to find the user. render already holds the details object, so passing it along costs nothing.

The type matters for the same reason. When one screen owns several of these adapters, a shared handler needs to tell an outsourced view from an undertaken call, and the UserEventTypeEnum code the adapter was built with answers that directly. To make sharing practical, the setter accepts a listener of any supertype of T. A single UserRowListener<Object> can then be set on an adapter of CheckReleaseWorkResponse and on one of ContactWorkOrderResponse, while a screen with one list can still use the exact type and avoid casts.

I considered passing the position that convert receives and decided against it. That number is fixed when the row is bound, and it can go stale if entries are inserted or removed above the row without it being bound again. The entry object stays correct in that case, and a caller that needs an index can look the entry up in its own list. This means render needs one more parameter, and each of its four calls passes data through unchanged.

Take an adapter built with the code of 外发查看 and a list of three entries. Tapping the first row gives onListener( 0, null ) today, and tapping the third gives onListener( 0, null ) as well. With a row listener set, tapping the third row first delivers that code, the third CheckReleaseWorkResponse and its UserDetailsInfo, and then the same onListener( 0, null ) follows. Without a row listener, the tap produces only the old call.

The order is deliberate. The general callback may well close the popup or move to another screen, though that has to be checked in the fragment. Running the row listener first means it acts before any of that happens. If a screen registers both, it gets two notifications per tap, and the setter's comment should say so to prevent surprises.

The second example is an adapter where only the row listener is set. Under the present handler, itemListener is null at the tap and the call throws a NullPointerException, which the field comment openly admits by saying it must be set beforehand. If that stayed, the new listener would work only alongside a callback the screen has no use for. So the handler calls each listener only when it is present. As a consequence, tapping a row with neither set now does nothing instead of crashing. The field comment and the summary at the top both need to reflect this.

One thing deserves a warning in the interface comment. An itsme of 0 means the row shows a masked phone number, but the UserDetailsInfo handed over is the same object the row is filled from, so its mobile is not masked. The screen already supplies these entries to the adapter, so it gains no data it lacked. Still, a handler that displays the number has to apply the same masking, and saying so next to the parameter is the right place for it.

Tests should pin down four things. With only the old callback, a tap delivers exactly 0 and null, once. With only the row listener, tapping different rows delivers different entries, each with its own user and the adapter's type, and nothing throws. With both, the row listener comes first. Finally, each of the four event codes should be exercised once, because each has its own render call and a wrong argument in one branch would not show up in the others.

@@ -3,7 +3,9 @@
  * Unlike the adapter that pairs type with action, the single type value chooses among four
  * UserEventTypeEnum codes to decide the response class each item is cast to, and render then fills
  * the avatar, phone, time and verification badge. The itsme value decides whether the phone number
- * is masked, and tapping a row notifies the FragmentCallback set through setItemListener.
+ * is masked. Tapping a row notifies the UserRowListener set through setRowListener, which learns
+ * the tapped entry and its user, and then the FragmentCallback set through setItemListener, which
+ * learns only that a tap happened. Both listeners are optional.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -34,9 +36,13 @@
 public class UserEventLogAdapter<T> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Must be set before a row is tapped, since the click handler calls it without a null check.
+     * Optional; told only that some row was tapped.
      */
     private FragmentCallback itemListener;
+    /**
+     * Optional; told which entry was tapped and which user it belongs to.
+     */
+    private UserRowListener<? super T> rowListener;
     private final int type;
     /**
      * 0 shows a masked phone number; any other value shows it in full.
@@ -60,25 +66,26 @@
             // in the list matches the adapter's type, and an unknown code leaves the row unbound.
             if (type == UserEventTypeEnum.外发查看.getCode()) {
                 CheckReleaseWorkResponse checkReleaseWorkResponse=(CheckReleaseWorkResponse) data;
-                render( holder, checkReleaseWorkResponse.getCreateTime(), checkReleaseWorkResponse.getUserDetailsInfo() );
+                render( holder, data, checkReleaseWorkResponse.getCreateTime(), checkReleaseWorkResponse.getUserDetailsInfo() );
             } else if (type == UserEventTypeEnum.外发电话.getCode()) {
                 ContactReleaseWorkResponse contactReleaseWorkResponse=(ContactReleaseWorkResponse) data;
-                render( holder, contactReleaseWorkResponse.getCreateTime(), contactReleaseWorkResponse.getUserDetailsInfo() );
+                render( holder, data, contactReleaseWorkResponse.getCreateTime(), contactReleaseWorkResponse.getUserDetailsInfo() );
             } else if (type == UserEventTypeEnum.承接查看.getCode()) {
                 CheckWorkOrderResponse checkWorkOrderResponse=(CheckWorkOrderResponse) data;
-                render( holder, checkWorkOrderResponse.getCreateTime(), checkWorkOrderResponse.getUserDetailsInfo() );
+                render( holder, data, checkWorkOrderResponse.getCreateTime(), checkWorkOrderResponse.getUserDetailsInfo() );
             } else if (type == UserEventTypeEnum.承接电话.getCode()) {
                 ContactWorkOrderResponse contactWorkOrderResponse=(ContactWorkOrderResponse) data;
-                render( holder, contactWorkOrderResponse.getCreateTime(), contactWorkOrderResponse.getUserDetailsInfo() );
+                render( holder, data, contactWorkOrderResponse.getCreateTime(), contactWorkOrderResponse.getUserDetailsInfo() );
             }
 
         }
     }
 
     /**
-     * The details object must be non-null, because all fields are read from it directly.
+     * The details object must be non-null, because all fields are read from it directly. The entry
+     * is not displayed; it is kept only to be handed to the row listener on a tap.
      */
-    private void render(RecyclerViewHolder holder, Long createTime, UserDetailsInfo userDetailsInfo) {
+    private void render(RecyclerViewHolder holder, T entry, Long createTime, UserDetailsInfo userDetailsInfo) {
         //头像
         if (!TextUtils.isEmpty( userDetailsInfo.getAvatar() )) {
             ImageLoader2.getInstance().loadUrlAvatar( mContext, userDetailsInfo.getAvatar(), (ImageView) holder.getView( R.id.ivIcon ) );
@@ -130,12 +137,41 @@
 
 
         holder.setOnClickListener( R.id.llContainer, v -> {
-            // The callback receives only 0 and null, so it learns that a row was tapped but not
-            // which one.
-            itemListener.onListener( 0, null );
+            // The row listener goes first, so that it runs before whatever the general callback
+            // does to the screen.
+            if (rowListener != null) {
+                rowListener.onRowTapped( type, entry, userDetailsInfo );
+            }
+            // The general callback receives only 0 and null, so it learns that a row was tapped
+            // but not which one.
+            if (itemListener != null) {
+                itemListener.onListener( 0, null );
+            }
 
         } );
 
+    }
+
+    /**
+     * Learns which user event entry was tapped.
+     */
+    public interface UserRowListener<E> {
+
+        /**
+         * @param type            the UserEventTypeEnum code the adapter was created with
+         * @param entry           the tapped entry
+         * @param userDetailsInfo the user of that entry; its mobile is not masked, even when the
+         *                        row shows a masked number
+         */
+        void onRowTapped(int type, E entry, UserDetailsInfo userDetailsInfo);
+    }
+
+    /**
+     * Works with or without setItemListener; when both are set, a tap notifies both. A listener
+     * of a common supertype can be shared by adapters of different event types.
+     */
+    public void setRowListener(UserRowListener<? super T> rowListener) {
+        this.rowListener = rowListener;
     }
 
     public void setItemListener(FragmentCallback itemListener) {
